The request task duplicates its plumbing. The GET branch and the non-GET branch each build the URL, print it, check for a missing stream, read and blank-null the JSON and print the reply. The failure text is typed out three times. Only the call that opens the connection and the class used to parse the reply actually differ between the two branches. Any fix to the shared part has to be made twice and can drift. The request flow should be written once. The behaviour must stay exactly as it is for the search, channel and tools screens that use it: same URLs, printed output, arg1 codes and m.obj values.

Right now doInBackground splits on "GET".equals(mothed) straight away, and each half repeats the same sequence. It builds a URL from Constant.interfaceurl + "v1/" + address, prints that string, opens a stream, stores "请求失败" in m.obj and returns -1 when the stream is null, converts the stream with convertStreamToStringUTF8, passes the text through AsyncTaskForCommon.blankNulls, and prints "响应" plus the JSON. The halves differ in three ways only. GET appends param to the URL. Non-GET prints "参数:" plus param and calls getNoGet instead of getHttpUrlConnectionisGET. And the reply is parsed into a different class. The catch block spells "请求失败" a third time.

I want to hoist everything up to the JSON print out of the branches and evaluate the method check once, into a local isGet. The URL string becomes interfaceurl + "v1/" + address + (isGet ? param : ""). It is built once, passed to new URL and printed, so the printed text and the requested URL cannot diverge. A short if/else picks the opener. The non-GET side keeps its "参数:" print in that else, so it still appears after the URL print and before the connection opens, in the same order as now. One null check and one JSON read follow. Only then does the code split again on isGet: BasePojo for GET, and the existing flag switch for the rest.

I considered going further and merging the two flag branches, because they look identical. They aren't really the same code, though. GoodSearchInfoPojo and GoodTongDaoInfoPojo are separate classes, and they probably share no common type that exposes getCode and getMessage. Merging them would need reflection, or a change to those pojo classes, which lie outside this task. So I keep those two branches exactly as they are. Their indentation stays too, because the second split keeps the original `} else {` shape.

For the failure text, I add a private static final constant holding "请求失败" and use it in the shared null check and in the catch block. The value does not change. Handlers that compare or show m.obj on arg1 == -1 still receive the same string.

The comments need attention. The "For GET, param is a ready-made query suffix" comment moves up to the URL construction. I extend it with the sentence about non-GET sending param through getNoGet as the body, because the comment that used to say that sat in the header of the non-GET branch, and that header is going away. The "Success here gives the info field" comment and the flag comments stay true unchanged. So do the class header's claims about m.obj and arg1.

Here is an example. Take address "goods" and param "?k=tea" with mothed "GET". Both before and after, the request goes to interfaceurl + "v1/goods?k=tea", and that same string is printed. There is no "参数:" line. The JSON is parsed as BasePojo, m.obj is info on code 0, and the method returns pojo.code. Now take a POST with address "caiji/search" and param "id=5". Both before and after, the URL is interfaceurl + "v1/caiji/search". The prints are that URL, then "参数:id=5", then "响应" plus the JSON. getNoGet receives "id=5" and "POST". With flag true the parse goes into GoodSearchInfoPojo. In the non-GET case the ternary appends an empty string, so the URL is unchanged. A null param behaves as before too: string concatenation turns it into "null" on the GET path, just as the old expression did.

Edge cases stay the same. A null stream from either opener still sets the failure text and returns -1 without reading anything. An exception from new URL, the opener, the conversion or fromJson still falls into the one catch, as before. The constructor signature, the existing fields and onPostExecute are untouched, so all three activity callers keep compiling. Each still passes "POST" with flag true or false and gets the same pojo class in m.obj.

A test should mock or stub the HTTP utility and cover five cases: GET success, non-GET success with flag true and with flag false, and a null stream on each branch. It should assert the requested URL, the body passed to getNoGet, the sequence of printed lines, arg1, and the exact object or string in m.obj. With those pinned down, any future change to the shared path shows up on both request kinds at once.

@@ -32,6 +32,10 @@
      * BasePojo.
      */
     boolean flag;
+    /**
+     * Text placed in m.obj whenever a request fails before a reply can be parsed.
+     */
+    private static final String FAIL_TEXT = "请求失败";
 
     /**
      * Unlike its sibling tasks, this constructor takes an extra flag before the Message. Passing
@@ -52,20 +56,31 @@
     {
         try
         {
-            if ("GET".equals(mothed))
+            boolean isGet = "GET".equals(mothed);
+            // For GET, param is a ready-made query suffix: address "goods" with param "?k=tea"
+            // yields interfaceurl + "v1/goods?k=tea". Non-GET requests send param through getNoGet
+            // as the body, with the method string choosing the verb.
+            String requestUrl = Constant.interfaceurl + "v1/" + address + (isGet ? param : "");
+            URL url = new URL(requestUrl);
+            Constant.print(requestUrl);
+            InputStream in;
+            if (isGet)
             {
-                // For GET, param is a ready-made query suffix: address "goods" with param "?k=tea"
-                // yields interfaceurl + "v1/goods?k=tea".
-                URL url = new URL(Constant.interfaceurl + "v1/" + address + param);
-                Constant.print(Constant.interfaceurl + "v1/" + address + param);
-                InputStream in = HttpUrlConnectionutil.getHttpUrlConnectionisGET(url, cookie);
-                if (in == null)
-                {
-                    m.obj = "请求失败";
-                    return -1;
-                }
-                String json = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
-                Constant.print("响应" + json);
+                in = HttpUrlConnectionutil.getHttpUrlConnectionisGET(url, cookie);
+            } else
+            {
+                Constant.print("参数:" + param);
+                in = HttpUrlConnectionutil.getNoGet(url, param, cookie, mothed);
+            }
+            if (in == null)
+            {
+                m.obj = FAIL_TEXT;
+                return -1;
+            }
+            String json = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
+            Constant.print("响应" + json);
+            if (isGet)
+            {
                 BasePojo pojo = Constant.g.fromJson(json, BasePojo.class);
                 // Success here gives the info field, not a whole object, unlike the non-GET branch
                 // below.
@@ -80,19 +95,6 @@
 
             } else
             {
-                // Non-GET requests send param through getNoGet as the body, with the method string
-                // choosing the verb.
-                URL url = new URL(Constant.interfaceurl + "v1/" + address);
-                Constant.print(Constant.interfaceurl + "v1/" + address);
-                Constant.print("参数:" + param);
-                InputStream in = HttpUrlConnectionutil.getNoGet(url, param, cookie, mothed);
-                if (in == null)
-                {
-                    m.obj = "请求失败";
-                    return -1;
-                }
-                String json = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
-                Constant.print("响应" + json);
                 // When flag is true, the reply is parsed as GoodSearchInfoPojo. When it is false,
                 // the reply is parsed as GoodTongDaoInfoPojo. Either way, code 0 puts the full
                 // object in m.obj.
@@ -127,7 +129,7 @@
             // Any exception, including a reply that does not fit the chosen class, gives -1 and
             // the failure text.
             e.printStackTrace();
-            m.obj = "请求失败";
+            m.obj = FAIL_TEXT;
             return -1;
         }
     }
